The agenda migration test covers a single scenario in one method that also holds all of its setup. So nothing shows that reading a mapped remote area ignores rows of other remote areas. Nothing shows either that several in-range source appointments each get their own local copy and their own link back to the source. Both properties carry the migration: a leak between areas would put foreign appointments into a local area, and shared copies would lose appointments. The test should cover both cases next to the existing one, with the mapping and patient setup shared among them.

Today the one test method does everything itself. It configures the old database, builds the factory with the agenda provider, sets the two local areas, saves a mapping from Sprechzimmer to a randomly named remote area, loads a patient, inserts three rows and walks one of them through migration. Every value a second case would need lives in local variables of that method: the connector, the factory, the remote area name and the patient. A new case would have to repeat about a dozen lines of setup, so nobody adds one, and the file checks one path only.

That path leaves two things open. First, the rows in the test all carry the same remote area. A `getTermine` that ignored its area argument and read every row in the date range would still pass, as long as no other rows fall in March 2024. The name parameter is the whole point of the mapping, so I want a case with a row in range but in a different remote area. Second, the test migrates only one source. The Xid count shows that repeating one source does not create a second copy. It says nothing about two different sources, where a wrong lookup could hand back the first copy for the second source.

I move the shared setup into a method annotated with `@Before` and keep its results in fields: `connector`, `factory`, `remoteBereich` and `patient`. This keeps each case short. The existing method then starts with its two mapping assertions and goes on exactly as before with the same inserts, reads and checks. None of its assertions goes away. The comment about Labor having no remote area moves along with the `saveMappings` call it explains. Because JUnit runs `setUp` before each case, each case gets its own random remote area. The rows one case inserts never match the area another case reads, even if the old database probably keeps rows between cases. The patient is inserted once per case. That probably does no harm, since the reason text only depends on the patient loaded in that case.

I could have put the new checks into the existing method, but it already shows a clear story from config to a single migrated copy. Stacking more inserts there would also change what its range read returns and break its count of one. Separate methods keep each claim on its own and name it.

The first new case, `appointmentsOfAnotherRemoteAreaAreNotRead`, creates a second random area name that no mapping knows. It inserts one row on 20240310 with type Normal into that area, well inside 01.03.2024 to 31.03.2024. Reading the mapped `remoteBereich` over that range must give an empty list. Reading the other area over the same range must give exactly one row. The second read matters: without it, an empty first result could also come from a broken date filter or a failed insert, not from the area filter.

The second new case, `twoSourceAppointmentsGiveTwoLocalCopies`, inserts two Normal rows into the mapped area, on 20240311 at 480 and on 20240312 at 660, both for the patient. After `removeGesperrt` the read must give two entries. One migrator from the factory migrates the first. It is then pointed at the second with `setElement`, as the existing test already does, and migrates again. The two local appointments must differ, both must land in Sprechzimmer, and their Tag values must be the two source days, one each. The read order of the two rows is not pinned anywhere, so I don't tie a local copy to a particular source day. I check that each day is one of the two and that the two days differ. Last, for each source id, a query on `Xid.FLD_ID_IN_DOMAIN` must find exactly one Xid, just like the single-source check in the existing case.

For an example, take the row on 20240310 in the unmapped area. If the area filter works, the mapped read returns zero entries and the other read returns one, so both new assertions hold. If `getTermine` ignored its name, the mapped read would return that row and `isEmpty` would fail. For the two sources, a correct migrator gives two copies with days 20240311 and 20240312 and one Xid per source id. A migrator that found any existing copy in the area and returned it would give the first copy twice. Then `firstLocal.equals(secondLocal)` is true, the days are equal, and the second source has no Xid, so the test fails at the first of these checks.

Beyond the new import of `org.junit.Before` and the header comment, nothing outside the test class changes. Every call the new cases make is one the existing case already makes in the same way: `OldDatabase.insert`, `AgendaUtil.getTermine`, `removeGesperrt`, `createElexisMigrator`, `setConnector`, `setElement`, `migrate`, `get` on Termin and the Xid query. I avoid `assertNotEquals` because I am not sure the JUnit version in use offers it. I use `assertFalse` on `equals` instead. The header comment at the top describes only the single scenario. I extend it with a sentence on the two new cases so it stays true.

@@ -4,7 +4,9 @@
  * that area: one in range, one blocked and one out of range. Reading the range and dropping
  * blocked entries leaves only the first one. The factory's migrator copies it into the local area
  * with day, start, duration and a reason built from patient and cause. A second migrate returns
- * the same local appointment, and exactly one Xid points at the source.
+ * the same local appointment, and exactly one Xid points at the source. Further cases check that
+ * rows of another remote area are not read for the mapped one, and that two in-range sources give
+ * two separate local copies, each with its own Xid.
  */
 package at.wellavo.elexis.migration.agenda;
 
@@ -30,26 +32,37 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AgendaMigrationTest {
 	
-	@Test
-	public void appointmentsOfAMappedAreaInRangeAreMigratedOnce() throws Exception{
-		ElexisConnector connector = OldDatabase.configure();
-		ElexisMigratorFactory factory = new ElexisMigratorFactory();
+	private ElexisConnector connector;
+	private ElexisMigratorFactory factory;
+	private String remoteBereich;
+	private Patient patient;
+	
+	@Before
+	public void setUp() throws Exception{
+		connector = OldDatabase.configure();
+		factory = new ElexisMigratorFactory();
 		factory.setMigratorProvider(new AgendaMigratorProvider());
 		CoreHub.globalCfg.set("agenda/bereiche", "Sprechzimmer,Labor");
-		String remoteBereich = "Praxis" + UUID.randomUUID();
+		// Each test gets its own randomly named remote area, so rows of other tests never match.
+		remoteBereich = "Praxis" + UUID.randomUUID();
 		AgendaBereichMapping mapping = new AgendaBereichMapping("Sprechzimmer");
 		mapping.setRemoteBereich(remoteBereich);
 		// Labor gets no remote area, yet getLocalMappings still returns one mapping for each of
 		// the two configured areas.
 		AgendaUtil.saveMappings(Arrays.asList(mapping, new AgendaBereichMapping("Labor")));
+		patient = Patient.load(OldDatabase.insertPatient("Wolf", "Rita"));
+	}
+	
+	@Test
+	public void appointmentsOfAMappedAreaInRangeAreMigratedOnce() throws Exception{
 		assertEquals(remoteBereich, AgendaUtil.getMappings().get(0).getRemoteBereich());
 		assertEquals(2, AgendaUtil.getLocalMappings().size());
 		
-		Patient patient = Patient.load(OldDatabase.insertPatient("Wolf", "Rita"));
 		String inRange = OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag",
 			"20240305", "beginn", "540", "dauer", "15", "typ", "Normal", "wer", patient.getId(),
 			"grund", "Kontrolle");
@@ -84,4 +97,48 @@
 		// A single Xid with the source id as its domain id shows only one copy was recorded.
 		assertEquals(1, xids.execute().size());
 	}
+	
+	@Test
+	public void appointmentsOfAnotherRemoteAreaAreNotRead() throws Exception{
+		String otherBereich = "Praxis" + UUID.randomUUID();
+		OldDatabase.insert("agntermine", "beiwem", otherBereich, "tag", "20240310", "beginn",
+			"480", "dauer", "20", "typ", "Normal", "wer", patient.getId(), "grund", "Impfung");
+		// The row lies in range but in an unmapped remote area: the mapped area sees nothing,
+		// while a read of the other area finds it.
+		assertTrue(AgendaUtil.getTermine(remoteBereich, new TimeTool("01.03.2024"),
+			new TimeTool("31.03.2024"), connector.getMigrationConnection()).isEmpty());
+		assertEquals(1, AgendaUtil.getTermine(otherBereich, new TimeTool("01.03.2024"),
+			new TimeTool("31.03.2024"), connector.getMigrationConnection()).size());
+	}
+	
+	@Test
+	public void twoSourceAppointmentsGiveTwoLocalCopies() throws Exception{
+		String first = OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag",
+			"20240311", "beginn", "480", "dauer", "20", "typ", "Normal", "wer", patient.getId(),
+			"grund", "Impfung");
+		String second = OldDatabase.insert("agntermine", "beiwem", remoteBereich, "tag",
+			"20240312", "beginn", "660", "dauer", "10", "typ", "Normal", "wer", patient.getId(),
+			"grund", "Befund");
+		List<Termin> termine = AgendaUtil.removeGesperrt(AgendaUtil.getTermine(remoteBereich,
+			new TimeTool("01.03.2024"), new TimeTool("31.03.2024"),
+			connector.getMigrationConnection()));
+		assertEquals(2, termine.size());
+		IElexisMigrator<Termin> migrator = factory.createElexisMigrator(termine.get(0));
+		migrator.setConnector(connector);
+		Termin firstLocal = migrator.migrate();
+		migrator.setElement(termine.get(1));
+		Termin secondLocal = migrator.migrate();
+		assertFalse(firstLocal.equals(secondLocal));
+		assertEquals("Sprechzimmer", firstLocal.getBereich());
+		assertEquals("Sprechzimmer", secondLocal.getBereich());
+		// The read order of the two rows is not fixed, so the days are checked as a pair.
+		assertTrue(Arrays.asList("20240311", "20240312").contains(firstLocal.get("Tag")));
+		assertTrue(Arrays.asList("20240311", "20240312").contains(secondLocal.get("Tag")));
+		assertFalse(firstLocal.get("Tag").equals(secondLocal.get("Tag")));
+		for (String source : Arrays.asList(first, second)) {
+			Query<Xid> xids = new Query<Xid>(Xid.class);
+			xids.add(Xid.FLD_ID_IN_DOMAIN, "=", source);
+			assertEquals(1, xids.execute().size());
+		}
+	}
 }
